When the filter facet row layout lacks a view the adapter needs, the exception names only the first missing view. If several are absent, each one surfaces only after the previous one is fixed and the screen is run again. The message also doesn't say which layout was inflated, though an ID such as ivRight says little about where to look. Make this failure report every required view that is missing, along with the layout's resource name, so a broken row can be repaired in one pass. Keep the exception type and leave complete rows unaffected.

onCreateViewHolder inflates item_filter_facet and looks up four children in a chain of nested ifs: ivRight, rlFilterItem, tvFilterSelectedCategory and tvFilterTitle. A single local, id, is reassigned before each lookup, and when one returns null the control flow falls out of the nesting to the throw at the bottom. That throw turns whatever id holds into a resource name, so by construction it can describe only the lookup that stopped the chain. Nothing after that point has been tried, and the message doesn't hint that more may be wrong.

This matters most when a layout is reworked, because that is when several IDs tend to vanish or get renamed together. Suppose the inflated row has lost both rlFilterItem and tvFilterTitle. Writing pkg for the application package, and assuming the constants carry the names of the resources they stand for, the present text is "Missing required view with ID: pkg:id/rlFilterItem". Someone restores that view, runs the screen again, and only then learns about pkg:id/tvFilterTitle. The layout isn't mentioned either, so the reader has to work back from the stack trace to the inflate call.

I want the failure path to do the full survey itself. Once the chain has failed, I go through the four IDs again, collect the resource name of each one that findView returns null for, and put them all in the message, followed by the name of LayoutIds.item_filter_facet. The same broken row then gives "Missing required view with ID: pkg:id/rlFilterItem, pkg:id/tvFilterTitle (layout: pkg:layout/item_filter_facet)". With only tvFilterTitle missing, the text is today's sentence plus the layout suffix, so anyone searching for the familiar opening words still finds it.

The obvious alternative is to flatten the method: do all four lookups first, then test them together. That would work too, but it rewrites the successful path just to improve a message, and the names would still have to be gathered afterwards. Keeping the nested checks means a complete row performs exactly the four lookups it performs now, in the same order. The repeated lookups cost something only when we are about to throw, where the time doesn't matter. The price is that the IDs appear in two places, so the array gets a comment saying it must match the checks above.

With the survey in place, the shared id variable has no purpose. Its only job was to remember the last attempt for the message, and the comment above it explains just that. I pass each ResourceIds constant straight to findView and drop the variable and its comment, which would otherwise be false. It also frees the name id for the loop. The array follows the order of the checks, so the first name in the list is the one reported today.

The list cannot come out empty. The throw is reached only when one of the four lookups has returned null, and the same lookup on the same freshly inflated view should give the same answer a moment later. Resolving the layout name is safe as well, since that very ID has just been inflated. For joining I use CollectionsKt.joinToString, which this class already relies on; the elements are strings already, so the transform is null, and a limit of -1 keeps every name.

I leave some things alone on purpose. The exception remains a NullPointerException, in case something higher up depends on the type. A view that exists under the right ID but has the wrong class still fails with a cast error during the first pass, before the survey is reached; that is a different fault from an absent view. The callers I know of cast a provider's result to FacetAdapter or invoke its listener, and neither touches this path.

A test should pin down three cases: a row missing one view, a row missing two that are not adjacent in the chain, and a complete row. The first two should check that the message holds exactly the absent names, in check order, plus the layout name; the third should check that a holder comes back. Since the layout ID is fixed in the method, such a test probably needs a substituted layout resource or inflater.

@@ -58,18 +58,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_filter_facet, parent, false);
-        // id is reassigned before each lookup, so after a failed check it names the view that was
-        // missing.
-        int id = ResourceIds.ivRight;
-        if (((ImageView) ViewFinder.findView(id, view)) != null) {
-            id = ResourceIds.rlFilterItem;
-            RelativeLayout container = ViewFinder.findView(id, view);
+        if (((ImageView) ViewFinder.findView(ResourceIds.ivRight, view)) != null) {
+            RelativeLayout container = ViewFinder.findView(ResourceIds.rlFilterItem, view);
             if (container != null) {
-                id = ResourceIds.tvFilterSelectedCategory;
-                TextView selectedText = ViewFinder.findView(id, view);
+                TextView selectedText = ViewFinder.findView(ResourceIds.tvFilterSelectedCategory, view);
                 if (selectedText != null) {
-                    id = ResourceIds.tvFilterTitle;
-                    TextView titleText = ViewFinder.findView(id, view);
+                    TextView titleText = ViewFinder.findView(ResourceIds.tvFilterTitle, view);
 
                     if (titleText != null) {
                         FavoriteAddedBinding binding = new FavoriteAddedBinding(
@@ -81,10 +75,30 @@
             }
         }
 
-        // Reached when any of the four lookups returns null; the message carries the resource name
-        // of the last ID tried.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Reached when any of the four lookups returns null. The checks above stop at the first
+        // missing view, so all four IDs are tried again here to name every one that is absent.
+        // Keep this list in step with those checks.
+        int[] requiredIds = {
+                ResourceIds.ivRight,
+                ResourceIds.rlFilterItem,
+                ResourceIds.tvFilterSelectedCategory,
+                ResourceIds.tvFilterTitle
+        };
+        Collection<String> missingIds = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (ViewFinder.findView(id, view) == null) {
+                missingIds.add(view.getResources().getResourceName(id));
+            }
+        }
+
+        // The names are already strings, so no transform is passed; -1 means no limit.
+        String missingNames = CollectionsKt.joinToString(
+                missingIds, ", ", "", "", -1, "...", null
+        );
+        String layoutName = view.getResources().getResourceName(LayoutIds.item_filter_facet);
+        throw new NullPointerException(
+                "Missing required view with ID: " + missingNames + " (layout: " + layoutName + ")"
+        );
     }
 
     @Override
